The category screen tests check the ad-row layout in two ways only: on dummy lists passed straight to buildListItems, and once on the freshly loaded fruit list. Nothing checks the list the screen actually shows after the user changes it by searching, re-sorting or adding a product. A refresh path that forgot to re-insert ad rows, or inserted them twice, would pass every test. The search, sort and add tests should also confirm that the shown list holds one item per product plus ad rows exactly where the layout rule puts them.

Today the ad-row rule is covered from two sides that never meet. adRowsGoAfterTheFourthProductThenEveryTenOrAtTheEnd builds item lists from dummy products and reads their types through markers. headerTitleAndProductsSortedByNameWithAnAdRow checks the adapter once after the first load: 13 items, with type 1 at position 4. The tests that change the list afterwards look only at fruits.products. searchStaysInTheCategoryAndABlankQueryReloadsIt checks names, sortDialogAppliesEachOfTheFourModes checks sortMode and the first name, and addDialogShowsItsErrorsAndSavesIntoTheChosenCategory checks that Agrest comes first and Kompot is missing. None of them asks the adapter what it is showing.

That leaves a real gap. The screen refreshes its list from at least three places: the search icon, each sort option and the add dialog. Each of them probably rebuilds the adapter's items from products. If one of those paths set the products without rebuilding the items, or appended rows without clearing the old ones, the products assertions would still pass while the screen showed stale rows or doubled ad rows.

I want one assertion helper that reads the adapter directly. It walks positions 0 to getItemCount() minus one and collects those where getItemViewType is 1. These are the same two adapter calls the header test already makes. It then checks three things. The ad positions must equal the expected ones. The item count must equal products.size() plus the number of ad rows, so nothing else sneaks in. The shown positions must also equal markers(buildListItems(products)) for the products currently listed, so the adapter and the builder agree on the same data. I take the expected positions as Integer varargs so each call site stays a single line. This fits the file's aim of short assertions, like names and markers.

I also consider reusing markers on the adapter. markers takes a List of ProductListItem, though, and the adapter only exposes counts and view types through the calls this file already uses, so a separate loop is the honest option. Comparing against buildListItems alone, without explicit positions, would miss a builder bug that also shows on screen. That is why each call site states its positions outright, worked out from the rule the ad-row test pins down.

For search, "AN" leaves Ananas, Banan and Mango. Three products are fewer than four, and the dummy case shows that 3 products give a single ad row at index 3, after the last product. So the adapter should hold 4 items with the ad at 3. Right now nothing checks this, and the test would pass even if the adapter still held all 13 fruit rows. The blank query reloads 12 fruits, so the layout returns to one ad at index 4 and 13 items, as on first load.

For sorting, the order changes but the count does not. Inside the loop, after each of the four modes, the ad row should stay at index 4 with 13 items. This catches a sort path that reorders products but leaves the adapter behind. For adding, saving Agrest raises the fruit count to 13. That is below the 20 products that still give only one ad row in the dummy cases, so the single ad at index 4 probably stays and the count becomes 14. The builder cross-check in the helper confirms this in any case. Saving Kompot into drinks must leave the fruit screen at that same layout, which sharpens the existing check that Kompot is absent.

On ordering inside the helper: I read the adapter positions and the item count before calling buildListItems. If the builder happens to touch activity state, it cannot affect what was already read from the adapter. The helper compares against markers and the same type value 1 used elsewhere, so the meaning of "ad row" stays defined in one place in the file's comments.

No existing assertion is dropped or loosened. The helper only adds checks next to the current ones, and the comments at each new call explain where the expected position comes from. Those comments state what the count and the rule imply: three matches give an ad at 3, while twelve or thirteen fruits give one at 4.

@@ -86,10 +86,14 @@
         fruits.searchField.setText("AN");
         fruits.searchIcon.performClick();
         assertEquals(Arrays.asList("Ananas", "Banan", "Mango"), names(fruits.products));
+        // Three matches are fewer than four, so the shown list ends with its single ad row at 3.
+        assertAdRows(fruits, 3);
         // A query of only spaces counts as blank and reloads all 12 fruits.
         fruits.searchField.setText(" ");
         fruits.searchIcon.performClick();
         assertEquals(12, fruits.products.size());
+        // The reloaded list is shown again with the ad row after the fourth product.
+        assertAdRows(fruits, 4);
     }
 
     @Test
@@ -105,6 +109,8 @@
             dialog.findViewById(options[mode]).performClick();
             assertEquals(mode, fruits.sortMode);
             assertEquals(firsts[mode], fruits.products.get(0).getName());
+            // Sorting keeps the count, so the shown list keeps one ad row at index 4.
+            assertAdRows(fruits, 4);
             // Each choice must close the dialog so the next loop pass opens a fresh one.
             assertTrue(!dialog.isShowing());
         }
@@ -130,6 +136,8 @@
         assertTrue(!dialog.isShowing());
         // The new fruit sorts first by name, so it appears at index 0.
         assertEquals("Agrest", fruits.products.get(0).getName());
+        // Thirteen fruits are shown as 14 items, still with one ad row after the fourth product.
+        assertAdRows(fruits, 4);
 
         fruits.onClickDialogShow(null);
         // Switching the dialog to drinks saves into category 7 (the seventh tile), so the row must
@@ -138,6 +146,8 @@
         fillAddDialog("Kompot", "40", "9");
         assertTrue(!names(fruits.products).contains("Kompot"));
         assertTrue(names(fruits.dataSource.getProductsByCategory(7)).contains("Kompot"));
+        // Saving into another category leaves the shown fruit list as it was.
+        assertAdRows(fruits, 4);
     }
 
     @Test
@@ -216,4 +226,21 @@
         }
         return positions;
     }
+
+    /**
+     * Checks the list the adapter shows: ad rows of type 1 at exactly the expected positions, one
+     * item per listed product besides them, and the same layout buildListItems gives for the
+     * products currently listed.
+     */
+    private static void assertAdRows(CategoryActivity activity, Integer... expected) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (activity.adapter.getItemViewType(i) == 1) {
+                shown.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), shown);
+        assertEquals(activity.products.size() + expected.length, activity.adapter.getItemCount());
+        assertEquals(shown, markers(activity.buildListItems(activity.products)));
+    }
 }
